Voting on a nearby offer is not remembered by the offers list. After a like, the like button stays enabled, so the same like can be sent again. Once the row scrolls away and is rebound, both buttons come back plain and enabled, so the user can also dislike an offer they just liked. The tap handlers also depend on the position captured at bind time rather than on the offer the row shows. A vote should lock both buttons for that offer and survive row recycling for as long as the list lives.

Today each bind of a row in this adapter resets both vote buttons to the plain icons and enables them. It then checks the model's `isLiked()` and `isDisliked()` flags. A liked offer gets the coloured thumb-up and both buttons disabled. A disliked offer gets the coloured thumb-down and both buttons disabled. So far that is sound: the starting state comes only from what the server sent in `NearbyOffersResponseBody`.

The trouble starts once the user votes. The like handler calls `onLikeClickListener` with the offer id and `parentPosition`, disables the dislike button and colours the like icon. It leaves the like button itself enabled. The dislike handler mirrors this. Nothing in this file records that a vote happened, and the model flags are not touched. The record of the vote lives only in the enabled state and drawable of one recycled view.

Take offer A with `isLiked()` false and `isDisliked()` false. Under the present lines, a tap on like reports A's id and colours the icon. A second tap reports A's id again, because the like button is still enabled. If the user scrolls A off screen and back, `onBindViewHolder` runs again. It sees `isLiked()` still false, restores both plain icons and enables both buttons. The dislike button is live again for an offer the user just liked.

There is a quieter weakness too. Both vote listeners are rebuilt on every bind and capture the bind's `position`, then look up `nearByOffers.get(position)` at click time. The row-body click already avoids this by reading `mViewHolder.nearbyOffersResponseBody`, set once per bind. The vote taps should name the offer the same way: through the object the holder shows, not an index that only held at bind time.

My plan has three parts. First, the adapter keeps a small map from offer id to the vote cast in this list, true for a like and false for a dislike. Second, one helper computes the whole vote state of a row. An offer counts as liked if the model says so or the map holds true for its id, and as disliked if the model says so or the map holds false. Each icon is coloured when its side applies. Both buttons are enabled only when neither side applies. Third, the like and dislike listeners move into `onCreateViewHolder`, next to the row-body listener, and are attached once per holder. They funnel into a single vote method that reads the holder's current offer.

That vote method ignores the tap if the holder has no offer yet, if the model already carries a vote, or if the map already has an entry for the id. Otherwise it records the vote and calls the same callback with the offer id and `parentPosition` as before. Then it redraws the row's vote state through the helper. One behaviour changes visibly, and it is deliberate: after a like, the like button is disabled too, not only the dislike button, and the same goes for a dislike. A row can therefore send at most one vote per offer.

I key the map by `Object` because I only know `get_id()` through how it is passed to the listener. `Object` accepts whatever reference type it returns, or its boxed form if it is primitive. A `HashMap` tolerates a null id, so an odd offer without an id does not crash. It would share the one null slot, but the model flags and the callback still behave as today.

I considered writing the vote back into the model instead, by flipping its liked flag and bumping the counts. I don't know whether `NearbyOffersResponseBody` exposes setters. I also can't tell whether the count getters return a number or text, so adding one could silently concatenate. The displayed counts therefore stay as the server gave them, as the existing comment already says. Keeping the vote in the adapter touches nothing stored or sent to the server.

The lifetime of the map matters. `ChatAdapter` builds this adapter with the chat row's `position` as `parentPosition`. It probably creates a fresh instance whenever that outer row is bound. If so, the remembered votes last as long as the inner list does, and an outer rebind falls back to whatever the model now reports. Presumably the listener refreshes that data after a vote, but this still has to be checked. It is still a clear improvement over losing the vote on every inner scroll.

For an offer the model already marks liked, the helper gives the same result as today. The like icon is coloured, the dislike icon plain, and both buttons disabled. For one marked both liked and disliked, both icons are coloured and both buttons disabled, which also matches the present two consecutive `if` blocks. Only offers voted on through this list behave differently.

Now the same example under the new lines. Offer A starts unvoted, so both buttons are enabled. A tap on like stores A's id mapped to true, calls `onLikeClickListener` once, colours the thumb-up and disables both buttons. A second tap cannot happen because the button is disabled. If it came through anyway, the map check returns early. When A is rebound after scrolling, the map still says true, so the coloured thumb-up and both disabled buttons come back. If the recycled holder is then bound to offer B, which is unvoted, B shows plain, enabled buttons, since the helper resets every property each time.

Other parts of the file follow from this. The class header comment promises that the row "disables the opposite button", which stops being true, so I rewrite it to describe the lock and the remembered vote. Moving the listeners out of `onBindViewHolder` removes the per-bind allocation and the stale-position capture. The `position` parameter is still used for the text fields and the image. The row-body click and `getItemCount` stay exactly as they are. The two new imports, `HashMap` and `Map`, come from `java.util`, which the file already uses for `List`.

`ChatTest` builds the adapter with a null listener and only creates and binds holders. Binding never touches the listener, so those calls still work. A test should check four things. An offer with `isLiked()` true binds with both buttons disabled. A like tap on an unvoted row calls the listener exactly once with the offer id and the given parent position, and leaves both buttons disabled. A repeated tap produces no second call. Rebinding the same holder to another offer and back restores the coloured icon for the voted one.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby offers as rows with shop name, offer name, like and dislike counts, an image and
  * two vote buttons. Each bind stores the row's offer on its view holder, so a tap on the row body
- * reports that offer object. Vote taps pass the offer id and the outer position given at
- * construction to the shared OnChildListClickListener, and the row then colours the chosen icon
- * and disables the opposite button.
+ * or on a vote button acts on that offer object. Vote taps pass the offer id and the outer
+ * position given at construction to the shared OnChildListClickListener. The adapter remembers
+ * each vote cast through it, so the chosen icon stays coloured and both buttons stay disabled
+ * for that offer, even after its row is recycled and bound again.
  */
 package com.orange.labs.shoppingassistant.adapters;
 
@@ -20,7 +21,9 @@
 import com.orange.labs.shoppingassistant.util.ImageUtil;
 import com.orange.labs.shoppingassistant.viewholders.NearbyOffersItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyOffersAdapter extends RecyclerView.Adapter<NearbyOffersItemViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
      */
     int parentPosition;
     OnChildListClickListener onChildListClickListener;
+    /**
+     * Votes cast through this adapter, keyed by offer id: true for a like, false for a dislike.
+     * Kept for as long as this adapter lives, so recycled rows keep showing the vote.
+     */
+    private final Map<Object, Boolean> localVotes = new HashMap<>();
 
     public NearbyOffersAdapter(Context context, List<NearbyOffersResponseBody> nearByOffers, OnChildListClickListener onChildListClickListener, int parentPosition) {
         this.parentPosition=parentPosition;
@@ -53,6 +61,19 @@
                 onChildListClickListener.onNearbyOfferClickListener(mViewHolder.nearbyOffersResponseBody);
             }
         });
+        // Vote buttons are wired once per holder as well and act on the offer bound at tap time.
+        mViewHolder.getLikeBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castVote(mViewHolder, true);
+            }
+        });
+        mViewHolder.getDislikeBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castVote(mViewHolder, false);
+            }
+        });
 
 
         return mViewHolder;
@@ -71,58 +92,49 @@
         Log.d("ggg",""+holder.getLikeBtn().getVisibility());
 
 
-        // An offer already liked or disliked shows the coloured icon with both buttons disabled,
-        // so this row cannot send a second vote. Any other offer starts from both plain, enabled
-        // buttons, whatever offer this recycled row showed before.
-        holder.getLikeBtn().setImageResource(R.drawable.thumb_up);
-        holder.getDislikeBtn().setImageResource(R.drawable.thumb_down);
-        holder.getLikeBtn().setEnabled(true);
-        holder.getDislikeBtn().setEnabled(true);
-        if(holder.nearbyOffersResponseBody.isLiked())
-        {
-            holder.getLikeBtn().setImageResource(R.drawable.thumb_up_color);
-            holder.getDislikeBtn().setEnabled(false);
-            holder.getLikeBtn().setEnabled(false);
-
-        }
-
-        if(holder.nearbyOffersResponseBody.isDisliked())
-        {
-            holder.getDislikeBtn().setImageResource(R.drawable.thumb_down_color);
-            holder.getDislikeBtn().setEnabled(false);
-            holder.getLikeBtn().setEnabled(false);
-
-        }
+        // Vote icons and buttons are fully reset from the offer and the votes remembered here,
+        // whatever offer this recycled row showed before.
+        bindVoteState(holder);
 
 
         // Loads the offer image into the row's image view through ImageUtil, along with the
         // loading and offer drawables.
         ImageUtil.loadImage(holder.getOfferImage().getContext(), nearByOffers.get(position).getOfferImage(), R.drawable.loading_image, R.drawable.offer, holder.getOfferImage());
 
-        // Listeners are replaced on every bind, and each one captures the position of this bind to
-        // look up the offer id.
-        holder.getLikeBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After reporting the vote, only the dislike button is disabled and the like icon
-                // is coloured; the vote counts shown are not changed here.
-                onChildListClickListener.onLikeClickListener(nearByOffers.get(position).get_id(),parentPosition);
-                holder.getDislikeBtn().setEnabled(false);
-                holder.getLikeBtn().setImageResource(R.drawable.thumb_up_color);
-            }
-        });
-        holder.getDislikeBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildListClickListener.onDislikeClickListener(nearByOffers.get(position).get_id(),parentPosition);
-                // Mirror of the like handler: the like button is disabled and the dislike icon is
-                // coloured.
-                holder.getLikeBtn().setEnabled(false);
-                holder.getDislikeBtn().setImageResource(R.drawable.thumb_down_color);
-            }
-        });
+    }
 
+    /**
+     * Reports a like or dislike for the offer bound to the holder, at most once per offer, and
+     * locks both buttons. The vote counts shown are not changed here.
+     */
+    private void castVote(NearbyOffersItemViewHolder holder, boolean like) {
+        NearbyOffersResponseBody offer = holder.nearbyOffersResponseBody;
+        if (offer == null || offer.isLiked() || offer.isDisliked() || localVotes.containsKey(offer.get_id())) {
+            return;
+        }
+        localVotes.put(offer.get_id(), like);
+        if (like) {
+            onChildListClickListener.onLikeClickListener(offer.get_id(), parentPosition);
+        } else {
+            onChildListClickListener.onDislikeClickListener(offer.get_id(), parentPosition);
+        }
+        bindVoteState(holder);
+    }
 
+    /**
+     * An offer liked or disliked, by the server's flags or by a vote cast here, shows the coloured
+     * icon with both buttons disabled. Any other offer shows both plain, enabled buttons.
+     */
+    private void bindVoteState(NearbyOffersItemViewHolder holder) {
+        NearbyOffersResponseBody offer = holder.nearbyOffersResponseBody;
+        Boolean localVote = localVotes.get(offer.get_id());
+        boolean liked = offer.isLiked() || Boolean.TRUE.equals(localVote);
+        boolean disliked = offer.isDisliked() || Boolean.FALSE.equals(localVote);
+        holder.getLikeBtn().setImageResource(liked ? R.drawable.thumb_up_color : R.drawable.thumb_up);
+        holder.getDislikeBtn().setImageResource(disliked ? R.drawable.thumb_down_color : R.drawable.thumb_down);
+        boolean canVote = !liked && !disliked;
+        holder.getLikeBtn().setEnabled(canVote);
+        holder.getDislikeBtn().setEnabled(canVote);
     }
 
     @Override
